When real-name verification fails, callers only learn `false`. They cannot tell a server rejection from a network failure, and they cannot see the server's message. The message is toasted and then lost. A caller that wants to show the reason in its own UI, or decide whether a retry makes sense, has nothing to go on.

The flow should also hand its result message to callers who ask for it: the server's text on a rejection, the generic failure text on an error, and the success text.

Existing callers that only take a boolean must keep working exactly as today.

The verification flow has two server calls. `upID` requests a certify id and `saveIDCard` asks for the outcome. Each call has three ways to end. A "Y" reply (with data present, in `upID`) goes on to the next step or, in `saveIDCard`, reports success after `Tool` reloads the user's info. Any other reply toasts `bean.getMsg()` and calls `callback(false)`. An `onError` toasts the fixed text "实名认证失败，请重试" and calls `callback(false)`.

`callback` forwards only the boolean to the single static `GetIDCallback`. Whatever text the user just saw is gone by the time the listener runs. The callers are a fragment and a dialog helper, and they receive nothing beyond `isOk`.

That is the gap. Every path already has a message in hand at the moment it reports: the server's `msg` on a rejected reply, the fixed failure text on a transport error, and "实名认证成功" on success. The only thing missing is a way to pass it along.

The obvious alternative is to widen `GetIDCallback.GetIDCallback(boolean)` to take the message. That would break every existing implementation, since both callers build anonymous classes against the one-argument method. A default method on the interface is also unsafe on the Android language levels this code probably targets.

So I keep `GetIDCallback` exactly as it is and add a second, optional listener type, `GetIDResultCallback`, with `onIDResult(boolean isOk, String msg)`. It gets its own static field and its own setter, `setGetIDResultCallback`. It follows the same model as the existing one: a single shared slot, a new set replaces the old one, null clears it, and it must be set before `upID` runs. Because it is a separate slot, a caller that never touches it sees no change at all.

Internally, `callback(boolean)` becomes `callback(boolean isOk, String msg)`. It calls the plain listener first, then the detailed one, and null-checks each. The ordering is deliberate: the existing listener sees the result at the same point it does today. Both listeners fire in the same turn, so nobody sees a stale state.

Every call site then passes the text it just toasted:
- In both rejection branches that is `bean.getMsg()`.
- In both `onError` handlers it is the fixed failure text. I pull that into a `FAIL_MSG` constant so the toast and the callback cannot drift apart.
- On success it is a `SUCCESS_MSG` constant holding "实名认证成功". The toast reuses it, and it is passed from inside the `GetMeInfo` listener.

The success report therefore still arrives only after the info reload, which is the ordering the existing comment in `saveIDCard` relies on. The displayed strings themselves do not change.

Take a certify-id request that comes back with code "N" and some message M.
- Today: the user sees a toast with M, and `GetIDCallback(false)` runs.
- After the change: the same toast and the same `GetIDCallback(false)` happen, followed by `onIDResult(false, M)` if a detailed listener is set.

Take a network error during `saveraliyunidcard`.
- Today: the fixed toast and `GetIDCallback(false)`.
- After the change: the same, plus `onIDResult(false, "实名认证失败，请重试")`.

On success, `GetIDCallback(true)` still runs once the info reload calls back. The detailed listener then gets `onIDResult(true, "实名认证成功")`.

There are a few edge cases.
- `bean.getMsg()` may be null if the server sends no msg. The toast already receives that value today, so I pass it through unchanged and document that `msg` may be null, rather than inventing a substitute text.
- A throwable's own message is not forwarded. It is usually technical, and it is not what the user was shown. Keeping `msg` equal to the visible text is a simpler contract than mixing in exception details.
- Because the detailed listener is static like the plain one, the reset behaviour is the same. A detailed listener left set by one screen will also hear results started from another. That is no worse than today, and the doc comment says so explicitly.

The file header says every failure goes through "the single static callback". That is no longer true, so I update it to mention the optional second listener that also receives the message.

The comment on the `callback` method changes to cover both null checks and the call order. The comment on the existing field stays accurate as written.

No request parameter, metaInfo content or server contract changes. Both `DataManager` calls keep their arguments exactly as before.

A test of this should pin down several things:
- With only `setGetIDCallback` used, each path produces the same boolean exactly once, as before.
- With a detailed listener set, a non-"Y" reply from `getcertifyId` delivers `(false, msg)`, and `saveIDCard` is never reached.
- An `onError` at either step delivers `(false, FAIL_MSG)`.
- A "Y" from `saveraliyunidcard` delivers `(true, SUCCESS_MSG)` only after the `GetMeInfo` listener fires, not before `Tool.setIMenfo` completes.
- When both listeners are set, the plain one runs first.
- Clearing the detailed listener with null silently drops its reports without affecting the plain one.

@@ -1,9 +1,10 @@
 /*
  * Runs real-name verification as a chain of server calls. upID requests a certify id, sending
  * device metadata. faceVerify passes that id on to saveIDCard, which asks the server for the
- * outcome. Every failure is reported through the single static callback, and success is reported
- * only after Tool has reloaded the user's info. Set the callback with setGetIDCallback before
- * upID, since it is read when the results arrive.
+ * outcome. Every failure is reported through the static callback, and success is reported only
+ * after Tool has reloaded the user's info. An optional second listener, set with
+ * setGetIDResultCallback, receives the same result together with the message shown to the user.
+ * Set the callbacks before upID, since they are read when the results arrive.
  */
 package com.jalrovo.haitunjijiu.utils;
 
@@ -28,6 +29,17 @@
      */
     private static GetIDCallback getIDCallback;
 
+    /**
+     * Optional listener that also receives the message behind the result: the server's msg when
+     * it rejects a request, the failure text on an error, or the success text. It is kept apart
+     * from getIDCallback so existing callers are unaffected; setting it again likewise replaces
+     * the previous one, and null leaves it unused.
+     */
+    private static GetIDResultCallback getIDResultCallback;
+
+    private static final String FAIL_MSG = "实名认证失败，请重试";
+    private static final String SUCCESS_MSG = "实名认证成功";
+
     public static void upID(Context context) {
         DataManager.getInstance().getcertifyId(new ProgressSubscriber<GetcertifyIdBean>(new SubscriberOnNextListenerInstance<GetcertifyIdBean>() {
             @Override
@@ -38,14 +50,14 @@
                     faceVerify(context, bean.data.getCertifyid());
                 } else {
                     UiUtils.Toast(context, bean.getMsg());
-                    callback(false);
+                    callback(false, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.Toast(context, "实名认证失败，请重试");
-                callback(false);
+                UiUtils.Toast(context, FAIL_MSG);
+                callback(false, FAIL_MSG);
             }
         }, context, "认证中..."), getMetaInfos(context));
     }
@@ -63,12 +75,12 @@
             @Override
             public void onNext(GetcertifyIdBean bean) {
                 if (bean.getCode().equals("Y")) {
-                    UiUtils.Toast(context, "实名认证成功");
+                    UiUtils.Toast(context, SUCCESS_MSG);
                     // 先重新取个人信息（实名状态），再回调，被拦下的操作重试时读到的是新状态
                     Tool.setGetMeInfo(new Tool.GetMeInfo() {
                         @Override
                         public void getMeInfo() {
-                            callback(true);
+                            callback(true, SUCCESS_MSG);
                         }
                     });
                     // The GetMeInfo listener is registered before setIMenfo is called, so it is
@@ -76,14 +88,14 @@
                     Tool.setIMenfo(context, "");
                 } else {
                     UiUtils.Toast(context, bean.getMsg());
-                    callback(false);
+                    callback(false, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.Toast(context, "实名认证失败，请重试");
-                callback(false);
+                UiUtils.Toast(context, FAIL_MSG);
+                callback(false, FAIL_MSG);
             }
         }, context, "认证中..."), certifyId);
     }
@@ -103,11 +115,15 @@
     }
 
     /**
-     * The null check lets the flow run without a listener; results are then dropped.
+     * The null checks let the flow run without listeners; results are then dropped. The plain
+     * callback is told first, then the one that also takes the message.
      */
-    private static void callback(boolean isOk) {
+    private static void callback(boolean isOk, String msg) {
         if (getIDCallback != null) {
             getIDCallback.GetIDCallback(isOk);
+        }
+        if (getIDResultCallback != null) {
+            getIDResultCallback.onIDResult(isOk, msg);
         }
     }
 
@@ -115,7 +131,23 @@
         getIDCallback = callback;
     }
 
+    /**
+     * Sets the listener that also receives the message behind each result; null clears it.
+     * Like setGetIDCallback, set it before upID. It stays set for later flows until replaced.
+     */
+    public static void setGetIDResultCallback(GetIDResultCallback callback) {
+        getIDResultCallback = callback;
+    }
+
     public interface GetIDCallback {
         void GetIDCallback(boolean isOk);
     }
+
+    /**
+     * isOk as for GetIDCallback; msg is the text shown to the user for this outcome and may be
+     * null when the server sends no msg.
+     */
+    public interface GetIDResultCallback {
+        void onIDResult(boolean isOk, String msg);
+    }
 }
